When a Drive download to a file fails, for example with a missing file, a lost connection or an error response, the exception reaches the caller but an empty or truncated file stays at the target path. A later reader can take it for a finished download. A failed download should leave no file behind.

The file download opens a FileOutputStream on `output` in a try-with-resources block and lets `executeMediaAndDownloadTo` stream the content into it. Opening the stream creates or truncates the file right away. Any failure after that propagates, and the half-written file stays on disk. That failure can be an `HttpResponseException` for a 404, a socket error midway, or a runtime exception from the client. Callers probably use the returned path, or the file's presence, to decide that an image is available locally. So a 0-byte or truncated file is worse than none: it looks like a result but does not decode.

I want to delete `output` when the download or the closing of the stream fails, then rethrow the same exception so callers see no difference in what is thrown. One option is a `finally` with a success flag around the existing try-with-resources. But then a failure of the FileOutputStream constructor itself would also count as a failed download. That constructor can fail on a file that already exists but cannot be opened, and deleting it there would destroy a file this method never touched. So I open the stream before the guarded region and only clean up once the file is really ours. I catch `IOException | RuntimeException` and rethrow; precise rethrow keeps the method's signature at `throws IOException`. I put the close inside the guarded region, so a failing flush on close also removes the file. Writing to a temporary name and renaming it would also keep an older copy intact. However, rename semantics differ by platform, and the main problem is the leftover partial file. The return value on success stays `output.getPath()`.

For example, with a missing file id, the server answers 404. Today the call throws and leaves a 0-byte file at `output`. Afterwards it throws the same exception and `output` no longer exists. If a connection drops after 40 KB of a 100 KB image, today 40 KB remain on disk; afterwards nothing does. A successful download behaves as before.

A test against the stand-in server should serve an error status for a file id and assert both that the call throws and that the output file does not exist. It should also assert that a successful download still returns the path with the full content. The Javadoc needs a sentence about the cleanup.

@@ -59,11 +59,19 @@
     }
 
     /**
-     * Writes the file's content to output and returns its path.
+     * Writes the file's content to output and returns its path. When the download fails, the
+     * partly written output is deleted before the exception is passed on.
      */
     public String downloadFile(String fileId, File output) throws IOException {
-        try (OutputStream out = new FileOutputStream(output)) {
-            driveService.files().get(fileId).executeMediaAndDownloadTo(out);
+        OutputStream out = new FileOutputStream(output);
+        try {
+            try (OutputStream closing = out) {
+                driveService.files().get(fileId).executeMediaAndDownloadTo(closing);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A truncated or empty file must not pass for a finished download.
+            output.delete();
+            throw e;
         }
         return output.getPath();
     }
